The clock-drift probes in this class can only print a fixed line, so no caller or test can learn what was actually observed. Each probe may also read the clock a third time, so the printed line can disagree with the first comparison. I want a probe that makes exactly two readings, prints nothing, and gives back the observed change as a number the caller can check.

The checkClockDrift methods store one reading of System.currentTimeMillis in start and compare it with fresh readings. The less-than test takes a second reading. If that test fails, the equality test takes a third. The outcome only ever reaches standard output as one of three fixed strings. For checkClockDrift1 those are "eby", "45v0pzvu9kuf6uzm" and "jk4lycpv". Nothing is returned, so a caller that wants to know whether the clock stepped back, stood still or moved forward has to capture stdout and match these strings. The strings also give no size for the change.

The third reading adds a second problem. Take reads of 1000, 1000 and 1001. The less-than test sees no change, but the equality test sees a newer value, so the method prints "jk4lycpv" as if time had moved. The javadoc above checkClockDrift1 already describes this case. A caller has no way to get the single comparison behind a result.

I could give every checkClockDrift method a return value or rewrite them to read the clock only twice. That would change what each one prints in the case above, and other code may depend on that output. Instead I will add one new instance method, measureClockDrift. It reads the clock into start, reads it once more, and returns the second reading minus start as a long. It prints nothing. The existing probes stay as they are. I will place it directly after checkClockDrift1, next to the comment that explains the three-read behaviour it avoids.

With reads of 1000 and 1000, measureClockDrift returns 0. For the same first two readings plus a third of 1001, checkClockDrift1 prints "jk4lycpv". If the system time is set back between reads of 1000 and 998, checkClockDrift1 prints "eby" and measureClockDrift returns -2. The sign of the result matches the three cases. Negative means the clock went back, zero means both reads fell in the same millisecond, and positive is the forward step in milliseconds. Realistic currentTimeMillis values are far from the long limits, so the subtraction cannot overflow in practice. The method declares no fields and calls no other method of the class, so it keeps the rule that there is no shared state and no required call order.

The class header comment says the instance methods sample the clock and print one of three lines, and lists the other methods by what they do. The new method breaks that summary, so I will extend the header to say that one instance method returns the difference between two readings instead of printing. The sentence about no fields and no calls between methods stays true. A test should pin down that measureClockDrift writes nothing to standard output. It should also check that two back-to-back calls normally return a small non-negative value. It should not assert an exact number, because the result depends on the live clock.

@@ -2,9 +2,10 @@
  * Holds independent probes of the system clock and of exception wrapping. Static methods each
  * print one fixed line to standard output, and instance methods sample System.currentTimeMillis
  * and print one of three lines depending on how later readings compare. Other methods return a
- * fresh Date, end by throwing an unchecked exception, or only loop or do nothing. The class
- * declares no fields and no method calls another, so there is no shared state and no required call
- * order.
+ * fresh Date, end by throwing an unchecked exception, or only loop or do nothing. One instance
+ * method, measureClockDrift, prints nothing and instead returns the difference between two clock
+ * readings. The class declares no fields and no method calls another, so there is no shared state
+ * and no required call order.
  */
 package aurora.vivid.wallpapers.timing24;
 
@@ -88,6 +89,19 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and returns the second reading minus the first, so the
+     * caller gets the one comparison that decides the outcome instead of a printed line. A negative
+     * result means the system time was set back between the reads, zero means both fell in the same
+     * millisecond, and a positive result is the forward step in milliseconds. For example, reads of
+     * 1000 and 1000 give 0, and reads of 1000 and 998 give -2. Nothing is printed.
+     */
+    long measureClockDrift() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return next - start;
+    }
+
     void checkClockDrift2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
